Clean up how the daily challenge detail screen applies its two theme colors. Today the same gradient color strings are parsed again for almost every view that uses them, and the stats card and rewards card backgrounds are built by two identical blocks. Changing how the colors are read, or how those cards look, means repeating the same change in several places, and it is easy to miss one. Each color should be read once per styling step, and the look shared by the cards described once. The screen must look and behave exactly as it does now.

The styling code takes two strings from the detail, gradientColorStart and gradientColorEnd, and turns them into color ints wherever a view needs them. In bindHeaderStyle I count seven Color.parseColor calls on the start string and three on the end string: the top gradient, the solid content background, three text colors, and the two cards. bindScoreTexts parses the start string twice more. All twelve calls work on the same two values, so the repetition carries no meaning. It only hides the fact that the whole header is themed by one pair of colors.

The second duplication is clStats and clRewards. Their backgrounds come from two builder chains that match call for call: the same gradient pair, the same setCornersRadius with dimension 2131165464, then build. Nothing in the code says that the cards are meant to match, so someone who adjusts one radius has to notice the other chain. I want that shared look to exist in one place, with both cards asking for it.

For the colors, I parse both strings at the top of bindHeaderStyle into startColor and endColor and use those locals below. In bindScoreTexts I do the same with a single startColor. I considered passing the parsed color from one function to the other, but bindScoreTexts takes only the detail and can stand on its own, and changing its signature would push the parsing onto its callers. Keeping the ints in fields would be worse, because they could go stale when another detail is bound. One parse per function is simple enough.

For the cards, I add a private createCardBackground that takes the two color ints and returns a Drawable. It must build a new drawable on each call. Creating one drawable and assigning it to both views would be shorter, but a Drawable holds its own bounds and state, and two views of different size sharing an instance can draw it wrongly. The function therefore removes the repeated code while still giving each card its own object, and its comment records that reason. The explicit return type needs an import of android.graphics.drawable.Drawable.

I leave the viewTopBg chain outside the new function. It uses the same gradient but sets no corner radius at all, so covering it would need an optional radius or an assumption that a radius of zero equals an unset one in DrawableCreator. The viewContentBg chain is a solid fill with its own per-corner radii, so it does not fit either. Both of them only switch to the parsed ints.

Take a start string of "#FF8800" and an end string of "#00AAFF". Under the present lines, parseColor returns 0xFFFF8800 each of the seven times in bindHeaderStyle and 0xFF00AAFF each of the three times. Under the new lines it returns the same two ints once each, and every setter receives the value that it receives today. The two buildCountText calls also still get 0xFFFF8800.

Bad input deserves a check, because parseColor throws IllegalArgumentException for something like "#12". Today a bad start or end string already fails while the arguments of the first setGradientColor are evaluated, before viewTopBg gets its background. With the locals, the failure comes just before that statement, with the same exception and the start string still checked first, so no view is left styled differently. In bindScoreTexts the parse now happens before the attempt count is read instead of after it. That matters only for an unparseable color, and tvPlayTimes is left unset in either order.

Both functions are private, so the fragments that open this screen through launch with an id and a name are unaffected. A test should bind a detail with two distinct colors and check that the three text views have the start color, and that the clStats and clRewards backgrounds are separate instances. It should also check that a malformed end color still raises IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -480,14 +481,13 @@
      * gradient colors must be valid color strings for the detail to bind.
      */
     private fun bindHeaderStyle(info: ResponseDailyChallengeInfo) {
+        val startColor = Color.parseColor(info.gradientColorStart)
+        val endColor = Color.parseColor(info.gradientColorEnd)
         binding.viewTopBg.background = DrawableCreator.Builder()
-            .setGradientColor(
-                Color.parseColor(info.gradientColorStart),
-                Color.parseColor(info.gradientColorEnd)
-            )
+            .setGradientColor(startColor, endColor)
             .build()
         binding.viewContentBg.background = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor(info.gradientColorStart))
+            .setSolidColor(startColor)
             .setCornersRadius(
                 resources.getDimension(2131165819),
                 resources.getDimension(2131165819),
@@ -500,23 +500,11 @@
             setCenterCrop(true)
             setFitXY()
         }
-        binding.tvChallengeCount.setTextColor(Color.parseColor(info.gradientColorStart))
-        binding.tvFinishedCount.setTextColor(Color.parseColor(info.gradientColorStart))
-        binding.tvLimitTime.setTextColor(Color.parseColor(info.gradientColorStart))
-        binding.clStats.background = DrawableCreator.Builder()
-            .setGradientColor(
-                Color.parseColor(info.gradientColorStart),
-                Color.parseColor(info.gradientColorEnd)
-            )
-            .setCornersRadius(resources.getDimension(2131165464))
-            .build()
-        binding.clRewards.background = DrawableCreator.Builder()
-            .setGradientColor(
-                Color.parseColor(info.gradientColorStart),
-                Color.parseColor(info.gradientColorEnd)
-            )
-            .setCornersRadius(resources.getDimension(2131165464))
-            .build()
+        binding.tvChallengeCount.setTextColor(startColor)
+        binding.tvFinishedCount.setTextColor(startColor)
+        binding.tvLimitTime.setTextColor(startColor)
+        binding.clStats.background = createCardBackground(startColor, endColor)
+        binding.clRewards.background = createCardBackground(startColor, endColor)
         val ivCanvas = binding.ivCanvas
         val fillColorLayoutParams = ivCanvas.layoutParams
         // Scales the canvas against a 375-unit-wide design: a 1080 px screen gives 1080*224/375 =
@@ -533,17 +521,29 @@
     }
 
     /**
+     * Builds a new drawable on each call, because the stats and rewards cards must not share one
+     * instance as their background.
+     */
+    private fun createCardBackground(startColor: Int, endColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setGradientColor(startColor, endColor)
+            .setCornersRadius(resources.getDimension(2131165464))
+            .build()
+    }
+
+    /**
      * Both counters are read from DailyChallengeRepository each time, so calling this again after
      * an attempt shows the new values.
      */
     private fun bindScoreTexts(info: ResponseDailyChallengeInfo) {
+        val startColor = Color.parseColor(info.gradientColorStart)
         binding.tvPlayTimes.text = buildCountText(
             DailyChallengeRepository.getUserInfo().getTodayChallengeTimes(),
-            Color.parseColor(info.gradientColorStart)
+            startColor
         )
         binding.tvWinTimes.text = buildCountText(
             DailyChallengeRepository.getUserInfo().passTimes,
-            Color.parseColor(info.gradientColorStart)
+            startColor
         )
     }
 
